The outcome rules in classify are hard to follow and risky to extend. Each rule is phrased as the reason not to stop, so the checks nest deeper and deeper while the disabled, forbidden and incompatible results sit at the bottom, far from their conditions. Every failure also compiles its patterns again. The precedence should be readable from top to bottom, with each result next to the condition that causes it, and the fixed patterns should be prepared only once. Callers must notice nothing: same kinds, message keys, retryable flags, order and feature detection.

The outcome part of classify is a priority list written inside out. The first test asks whether the code is not FEATURE_DISABLED, the next whether the disabled pattern does not match, the next whether the status is neither 401 nor 403, and so on. The positive answer to each question is found by falling out of the nest, so the return for DISABLED is the very last statement of the method although it is the first rule in precedence.

That shape has a practical cost. To learn what happens for a 403, I have to find the condition near the top, work out that it is negated, and then match braces to discover that control lands on the FORBIDDEN return well below. Adding a rule between forbidden and incompatible means choosing the right depth and checking that the new fall-through path reaches the right return. Nothing in the code helps if the choice is wrong, because a misplaced brace still compiles and merely gives another state.

The incompatible condition is the hardest to read. It is a conjunction of negations that says when a failure is not incompatible, with the version pattern as one more negated test inside it. Turned round, it says something simple: the code is CLIENT_VERSION_UNSUPPORTED, or the version pattern matches, or the feature is not GENERIC and the failure looks like a missing resource. A missing resource is a 404, the code NOT_FOUND, or a message accepted by the existing "Not found" comparison.

The second awkwardness is the patterns. All of them are fixed literals, yet each is compiled where it is used, and the four that ignore case repeat the same flag computation, adding 0x40 when bit 2 is present. The five path patterns do the same in the feature ladder. The cost per failure is small, but the setup lines crowd out the decisions, and that matters more to me than the time.

So I want classify to hold only the order: disabled, forbidden, the study attachment code, incompatible, offline, server error. Each is a positive test followed directly by its return. The tests that need more than one comparison become small private predicates below it, named after the outcome they decide. The study attachment check stays inline, since it is a single comparison with a message key of its own.

I considered a table of rule objects walked in a loop. The per-feature message keys already live in maps, so a table would look consistent. But the rules take different inputs: some look at the status, some only at the code, some at raw, and one needs the feature. A common rule type would have to carry all of that for six entries, and the reader would have to learn it before reading the rules. Plain early returns show the same order with no new type.

For the path ladder I go less far. There each pattern test already stands directly above the feature it selects, and the order chat, payment, orders, addresses, news reads from top to bottom. Only the compile and check lines are in the way. If the fields take over the names of the locals, the conditions stay as they are and the precedence there cannot shift. Collapsing the else blocks would only move indentation around.

The patterns become private static fields, and Pattern instances are immutable, so sharing them between threads is safe. One helper, ignoreCasePattern, builds the four that ignore case with the same flag arithmetic as now. networkCodePattern is compiled without flags today and must remain so. It sees only the normalized code, so making it ignore case would gain nothing and would blur the distinction. The fields are initialised with the class, and since the expressions are constants that compile today, that moment brings no new failure.

Take status 403 with code FEATURE_DISABLED and feature ORDERS. Today the first condition is false, the whole nest is skipped, and the last statement returns DISABLED with the ORDERS key and retryable false. In the new form isDisabled returns true at its first comparison and the same toState call follows at once. The status is never consulted in either case, which is the precedence I have to keep.

Now take status 404, no code, message "Missing" and feature ORDERS. Today neither the disabled nor the forbidden test matches, the study code differs, and the 404 makes the large condition false, so the INCOMPATIBLE return with the ORDERS key is reached. In the new form isIncompatible finds neither the version code nor the version phrase, then sees a feature other than GENERIC with a 404 and answers true. With GENERIC it answers false, isOffline answers false because 404 is a real status, and the result is the retryable SERVER_ERROR, as it is today.

The offline rule has its own edge. It applies only when the status is null or 0, so a message such as "connection reset" gives OFFLINE with no status but SERVER_ERROR with 500. I express that as an early false in isOffline for any other status, followed by the code prefix or the message words. Today these are two separate returns with identical arguments, so joining them with an or gives the same state.

Inside isIncompatible the version pattern is now tried before the missing-resource checks, whereas today it comes after them. Both lead to the same return, so the order cannot alter the answer, provided the message comparison has no side effects, which is probably a safe reading of a plain string test. The null handling stays: a null code or message is searched as an empty string, and a null status matches neither 401, 403 nor 404.

I drop the checks that Pattern.compile returned something for the path and network code patterns, because that method never returns null. The explicit check on raw goes as well, since matcher would reject a null on its own. The signature of classify stays as it is, and the new members are private, so other classes have nothing to adapt to.

Tests should pin precedence rather than the helpers. I would cover FEATURE_DISABLED with 403, a 401 together with CLIENT_VERSION_UNSUPPORTED, the study code together with 404 on a specific feature, and 404 with GENERIC against 404 with ORDERS. I would add the network message with null, 0 and 500, and the codes CAMPUS_FORBIDDEN and FORBIDDEN_ACTION, of which only the first is forbidden. Each should assert kind, key and retryable flag. Such tests should hold before and after the rewrite, which makes them the right guard for it.

@@ -5,7 +5,8 @@
  * these ends in classify. classify upper-cases the code and, when no feature is given, picks one
  * from the request path. It then tries the outcomes in a fixed order: disabled, forbidden,
  * incompatible, offline, and finally server error, taking disabled and incompatible message keys
- * from per-feature tables.
+ * from per-feature tables. classify itself shows only that order; the larger tests are methods
+ * below it, and the patterns they use are compiled once when the class is initialised.
  */
 package com.zalletia.app.core.network;
 
@@ -40,6 +41,25 @@
     * Per-feature keys for the incompatible state; here CHAT has its own key.
     */
    public static final Object incompatibleMessages = im.z_2.H(new Pair[]{new Pair(ErrorFeature.GENERIC, "error.state.incompatible.generic"), new Pair(ErrorFeature.NEWS, "error.state.incompatible.news"), new Pair(ErrorFeature.ADDRESSES, "error.state.incompatible.addresses"), new Pair(ErrorFeature.PAYMENT_QRS, "error.state.incompatible.paymentQrs"), new Pair(ErrorFeature.ORDERS, "error.state.incompatible.orders"), new Pair(ErrorFeature.CHAT, "error.state.incompatible.chat")});
+
+   /**
+    * Request path patterns, each naming the segments that point at one feature. They are matched
+    * against the lower-cased path.
+    */
+   private static final Pattern chatPattern = Pattern.compile("/(?:chat|conversations|messages)(?:/|\\?|$)");
+   private static final Pattern paymentPattern = Pattern.compile("/(?:payment-qrs|payment_qrs|payment-qr)(?:/|\\?|$)");
+   private static final Pattern ordersPattern = Pattern.compile("/(?:commerce-orders|commerce_orders|orders)(?:/|\\?|$)");
+   private static final Pattern addressesPattern = Pattern.compile("/(?:addresses|address-book)(?:/|\\?|$)");
+   private static final Pattern newsPattern = Pattern.compile("/(?:news|news-categories)(?:/|\\?|$)");
+   /**
+    * Outcome patterns. networkCodePattern is case-sensitive because it only sees the upper-cased
+    * code; the others ignore case.
+    */
+   private static final Pattern disabledPattern = ignoreCasePattern("feature[^\\n]*disabled|\u529f\u80fd\u5c1a\u672a\u5f00\u653e");
+   private static final Pattern forbiddenPattern = ignoreCasePattern("(?:^|_)FORBIDDEN$|AUTH_REQUIRED|UNAUTHORIZED");
+   private static final Pattern versionPattern = ignoreCasePattern("CMS_MATERIAL_VERSION_MISMATCH|Unsupported chat sourceType");
+   private static final Pattern networkCodePattern = Pattern.compile("^(?:NETWORK|OFFLINE|TIMEOUT|ECONN|ENET)");
+   private static final Pattern networkMessagePattern = ignoreCasePattern("network|offline|timeout|timed out|request:fail|socket|dns|connection");
 
    /**
     * Checks run by exception type. Only an HTTP failure supplies a status code, request path,
@@ -150,28 +170,18 @@
          // first match wins; each segment must be followed by /, ? or the end. Example:
          // /api/chat/orders/1 gives CHAT, while /api/orders-archive matches none and gives
          // GENERIC.
-         Pattern chatPattern = Pattern.compile("/(?:chat|conversations|messages)(?:/|\\?|$)");
-         Intrinsics.f("compile(...)", chatPattern);
          if (chatPattern.matcher(lowerPath).find()) {
             feature = ErrorFeature.CHAT;
          } else {
-            Pattern paymentPattern = Pattern.compile("/(?:payment-qrs|payment_qrs|payment-qr)(?:/|\\?|$)");
-            Intrinsics.f("compile(...)", paymentPattern);
             if (paymentPattern.matcher(lowerPath).find()) {
                feature = ErrorFeature.PAYMENT_QRS;
             } else {
-               Pattern ordersPattern = Pattern.compile("/(?:commerce-orders|commerce_orders|orders)(?:/|\\?|$)");
-               Intrinsics.f("compile(...)", ordersPattern);
                if (ordersPattern.matcher(lowerPath).find()) {
                   feature = ErrorFeature.ORDERS;
                } else {
-                  Pattern addressesPattern = Pattern.compile("/(?:addresses|address-book)(?:/|\\?|$)");
-                  Intrinsics.f("compile(...)", addressesPattern);
                   if (addressesPattern.matcher(lowerPath).find()) {
                      feature = ErrorFeature.ADDRESSES;
                   } else {
-                     Pattern newsPattern = Pattern.compile("/(?:news|news-categories)(?:/|\\?|$)");
-                     Intrinsics.f("compile(...)", newsPattern);
                      if (newsPattern.matcher(lowerPath).find()) {
                         feature = ErrorFeature.NEWS;
                      } else {
@@ -189,78 +199,83 @@
       String trimmedRequestId = ChatArgs.j(requestId);
       String trimmedServerBuild = ChatArgs.j(serverBuild);
       ErrorDiagnostics diagnostics = new ErrorDiagnostics(feature, positiveStatusCode, normalizedCode, trimmedRequestId, trimmedServerBuild);
-      // Disabled wins over everything. It applies for the code FEATURE_DISABLED, for raw
-      // containing "feature" followed later on the same line by "disabled", or for the escaped
-      // alternative phrase.
-      if (!Intrinsics.c(normalizedCode, "FEATURE_DISABLED")) {
-         fn.i_2 ignoreCase = fn.i_2.IGNORE_CASE;
-         Intrinsics.g("option", ignoreCase);
-         int disabledFlags = ignoreCase.a();
-         // When the option's flags include CASE_INSENSITIVE (2), UNICODE_CASE (0x40) is added so
-         // case folding is not limited to ASCII.
-         Pattern disabledPattern = Pattern.compile("feature[^\\n]*disabled|\u529f\u80fd\u5c1a\u672a\u5f00\u653e", (disabledFlags & 2) != 0 ? disabledFlags | 0x40 : disabledFlags);
-         Intrinsics.f("compile(...)", disabledPattern);
-         Intrinsics.g("input", raw);
-         if (!disabledPattern.matcher(raw).find()) {
-            // HTTP 401 and 403 are forbidden whatever the code says.
-            if ((statusCode == null || statusCode.intValue() != 401) && (statusCode == null || statusCode.intValue() != 403)) {
-               int forbiddenFlags = ignoreCase.a();
-               // Matched against the code only: CAMPUS_FORBIDDEN and AUTH_REQUIRED_X match, while
-               // FORBIDDEN_ACTION does not, because FORBIDDEN must end the code.
-               Pattern forbiddenPattern = Pattern.compile("(?:^|_)FORBIDDEN$|AUTH_REQUIRED|UNAUTHORIZED", (forbiddenFlags & 2) != 0 ? forbiddenFlags | 0x40 : forbiddenFlags);
-               Intrinsics.f("compile(...)", forbiddenPattern);
-               if (!forbiddenPattern.matcher(normalizedCode == null ? "" : normalizedCode).find()) {
-                  if (Intrinsics.c(normalizedCode, "STUDY_MATERIAL_GOVERNED_WORKFLOW_REQUIRED")) {
-                     return diagnostics.toState(StateKind.INCOMPATIBLE, "error.state.incompatible.studyAttachment", false);
-                  }
-
-                  // The result is incompatible when the code is CLIENT_VERSION_UNSUPPORTED, for
-                  // any feature. It is also incompatible when a non-generic feature sees a 404,
-                  // the code NOT_FOUND, or a message that fn.q_2.U matches against Not found.
-                  // Otherwise the version pattern gets a chance below.
-                  if ((feature == ErrorFeature.GENERIC || (statusCode == null || statusCode.intValue() != 404)
-                        && !Intrinsics.c(normalizedCode, "NOT_FOUND")
-                        && !fn.q_2.U(fn.j_2.O0(message == null ? "" : message).toString(), "Not found"))
-                        && !Intrinsics.c(normalizedCode, "CLIENT_VERSION_UNSUPPORTED")) {
-                     int versionFlags = ignoreCase.a();
-                     Pattern versionPattern = Pattern.compile("CMS_MATERIAL_VERSION_MISMATCH|Unsupported chat sourceType", (versionFlags & 2) != 0 ? versionFlags | 0x40 : versionFlags);
-                     Intrinsics.f("compile(...)", versionPattern);
-                     // A version-mismatch phrase in raw falls through to the feature's
-                     // incompatible key.
-                     if (!versionPattern.matcher(raw).find()) {
-                        // Only failures without a real HTTP status (null or 0) can count as
-                        // offline. The check looks first for a code prefix such as ECONNRESET,
-                        // then for network words in the message.
-                        if (statusCode == null || statusCode.intValue() == 0) {
-                           Pattern networkCodePattern = Pattern.compile("^(?:NETWORK|OFFLINE|TIMEOUT|ECONN|ENET)");
-                           Intrinsics.f("compile(...)", networkCodePattern);
-                           if (networkCodePattern.matcher(normalizedCode == null ? "" : normalizedCode).find()) {
-                              return diagnostics.toState(StateKind.OFFLINE, "error.state.offline", true);
-                           }
-
-                           int networkFlags = ignoreCase.a();
-                           Pattern networkMessagePattern = Pattern.compile("network|offline|timeout|timed out|request:fail|socket|dns|connection", (networkFlags & 2) != 0 ? networkFlags | 0x40 : networkFlags);
-                           Intrinsics.f("compile(...)", networkMessagePattern);
-                           if (networkMessagePattern.matcher(message == null ? "" : message).find()) {
-                              return diagnostics.toState(StateKind.OFFLINE, "error.state.offline", true);
-                           }
-                        }
-
-                        // Everything else, including any HTTP status not caught above such as 500,
-                        // is a retryable server error.
-                        return diagnostics.toState(StateKind.SERVER_ERROR, "error.state.serverError", true);
-                     }
-                  }
-
-                  return diagnostics.toState(StateKind.INCOMPATIBLE, (String) im.z_2.C(feature, (Map) incompatibleMessages), false);
-               }
-            }
-
-            return diagnostics.toState(StateKind.FORBIDDEN, "error.state.forbidden", false);
-         }
-      }
-
-      return diagnostics.toState(StateKind.DISABLED, (String) im.z_2.C(feature, (Map) disabledMessages), false);
+      // The order of these checks is the order of precedence; disabled wins over everything.
+      if (isDisabled(normalizedCode, raw)) {
+         return diagnostics.toState(StateKind.DISABLED, (String) im.z_2.C(feature, (Map) disabledMessages), false);
+      }
+
+      if (isForbidden(statusCode, normalizedCode)) {
+         return diagnostics.toState(StateKind.FORBIDDEN, "error.state.forbidden", false);
+      }
+
+      // Checked ahead of the general incompatible rule because it has a message key of its own.
+      if (Intrinsics.c(normalizedCode, "STUDY_MATERIAL_GOVERNED_WORKFLOW_REQUIRED")) {
+         return diagnostics.toState(StateKind.INCOMPATIBLE, "error.state.incompatible.studyAttachment", false);
+      }
+
+      if (isIncompatible(feature, statusCode, normalizedCode, message, raw)) {
+         return diagnostics.toState(StateKind.INCOMPATIBLE, (String) im.z_2.C(feature, (Map) incompatibleMessages), false);
+      }
+
+      if (isOffline(statusCode, normalizedCode, message)) {
+         return diagnostics.toState(StateKind.OFFLINE, "error.state.offline", true);
+      }
+
+      // Everything else, including any HTTP status not caught above such as 500, is a retryable
+      // server error.
+      return diagnostics.toState(StateKind.SERVER_ERROR, "error.state.serverError", true);
+   }
+
+   /**
+    * True for the code FEATURE_DISABLED, for raw containing "feature" followed later on the same
+    * line by "disabled", or for the escaped alternative phrase.
+    */
+   private static boolean isDisabled(String normalizedCode, String raw) {
+      return Intrinsics.c(normalizedCode, "FEATURE_DISABLED") || disabledPattern.matcher(raw).find();
+   }
+
+   /**
+    * HTTP 401 and 403 are forbidden whatever the code says. The pattern is matched against the code
+    * only: CAMPUS_FORBIDDEN and AUTH_REQUIRED_X match, while FORBIDDEN_ACTION does not, because
+    * FORBIDDEN must end the code.
+    */
+   private static boolean isForbidden(Integer statusCode, String normalizedCode) {
+      return hasStatus(statusCode, 401)
+            || hasStatus(statusCode, 403)
+            || forbiddenPattern.matcher(normalizedCode == null ? "" : normalizedCode).find();
+   }
+
+   /**
+    * True for any feature when the code is CLIENT_VERSION_UNSUPPORTED or raw holds a
+    * version-mismatch phrase. A non-generic feature is also incompatible when it sees a 404, the
+    * code NOT_FOUND, or a message that fn.q_2.U matches against Not found.
+    */
+   private static boolean isIncompatible(ErrorFeature feature, Integer statusCode, String normalizedCode, String message, String raw) {
+      if (Intrinsics.c(normalizedCode, "CLIENT_VERSION_UNSUPPORTED") || versionPattern.matcher(raw).find()) {
+         return true;
+      }
+
+      return feature != ErrorFeature.GENERIC
+            && (hasStatus(statusCode, 404)
+            || Intrinsics.c(normalizedCode, "NOT_FOUND")
+            || fn.q_2.U(fn.j_2.O0(message == null ? "" : message).toString(), "Not found"));
+   }
+
+   /**
+    * Only failures without a real HTTP status (null or 0) can count as offline. The check looks
+    * first for a code prefix such as ECONNRESET, then for network words in the message.
+    */
+   private static boolean isOffline(Integer statusCode, String normalizedCode, String message) {
+      if (statusCode != null && statusCode.intValue() != 0) {
+         return false;
+      }
+
+      return networkCodePattern.matcher(normalizedCode == null ? "" : normalizedCode).find()
+            || networkMessagePattern.matcher(message == null ? "" : message).find();
+   }
+
+   private static boolean hasStatus(Integer statusCode, int expected) {
+      return statusCode != null && statusCode.intValue() == expected;
    }
 
    /**
@@ -280,4 +295,15 @@
 
       return ChatArgs.j(unescaped);
    }
+
+   /**
+    * When the option's flags include CASE_INSENSITIVE (2), UNICODE_CASE (0x40) is added so case
+    * folding is not limited to ASCII.
+    */
+   private static Pattern ignoreCasePattern(String regex) {
+      int flags = fn.i_2.IGNORE_CASE.a();
+      Pattern pattern = Pattern.compile(regex, (flags & 2) != 0 ? flags | 0x40 : flags);
+      Intrinsics.f("compile(...)", pattern);
+      return pattern;
+   }
 }
